Each work's advance notice appears as its own separate top-level notification. When several works have advance notices in the same period, they pile up in the notification shade as unrelated entries and push other notifications down. On devices that support bundled notifications, these notices should sit together under one collapsible group with a summary. Tapping an individual notice must keep opening that work exactly as it does now. Older devices should behave exactly as they do today, because they would show only the summary and hide the notices that carry the work-specific tap action.

Each broadcast this receiver gets names one work through the `workId` extra. For every saved lookahead entry with that id, the receiver builds a high-importance notification on the `update_lookahead_schedule` channel and posts it under an id made of a leading 3 and the work id padded to seven digits. So work 42 gets 30000042. Nothing links one work's notification to another's. A user whose followed works get advance notices over a few days ends up with one shade entry per work, each expanded with its BigTextStyle body and each competing for space.

The platform has a built-in answer for this: notification groups. From API 24 a notification can carry a group key, and the shade nests all notifications that share the key under a summary notification. `NotificationCompat.Builder` already exposes `setGroup`, `setGroupSummary` and `setGroupAlertBehavior`, so no new dependency is needed. I give every per-work notice one fixed group key and post a single summary under that key. The per-work notifications keep their ids, their content intents with `INTENT_EXTRA_LOCAL_PUSH_TYPE` 5 and the work id, and their auto-cancel. Tapping a child therefore behaves as it does now.

I limit grouping to API 24 and up on purpose. On older handsets the compat behaviour for a group is to show only the summary and hide the children. The summary has no work to open, so those users would lose the per-work tap target they have today. Below API 24 I leave the code path untouched: the group key is not set on the child and no summary is posted. Another option is to give the summary its own content intent to `NotificationLaunchActivity`. I reject it because that activity is driven by a work id and push type, and a summary has neither a meaningful work id nor a push type.

The summary needs a notification id that cannot clash with a per-work one. Any work id formatted with the `%d%07d` pattern yields a positive number starting with 3, so a negative constant is safe from that scheme. I use -3. Other receivers probably use their own positive prefixes, so a negative id is unlikely to collide there either. The summary is re-posted under the same id on every broadcast that posts a child, which simply refreshes it rather than stacking new summaries. On API 24 and up the system removes a group summary once all its children are gone, so auto-cancelled children take the summary with them.

The summary has to reuse the same channel, and it must not be posted when nothing was. I pull the channel id and name into constants so the summary builder uses exactly the channel the loop creates. I also track whether at least one child was actually posted, and set that flag right after `notify`. On API 33 and up with notifications disabled, `builder` stays null and the flag stays false, so no summary is attempted and no channel is assumed to exist. If no entry matches `workId`, the flag also stays false and nothing at all is posted, as today. `cancelAdvanceAnnouncement` still runs for every matching entry regardless, as its comment states.

The summary uses `GROUP_ALERT_CHILDREN` so it never makes its own sound or vibration. Without it, each new notice could alert twice, once for the child and once for the refreshed summary. Its title reuses the channel name and its text reuses `lookahead_push_message`, so it needs no new string resource.

Take an example on API 30. Work 42's broadcast arrives and later work 7's does. Today the user sees two top-level notifications, 30000042 and 30000007. After the change, both children carry the group key, summary -3 is posted after the first and refreshed after the second, and the shade shows one bundle holding both. On API 23 the same two broadcasts still give two plain notifications and no summary.

A test should pin down several behaviours on API 24 and up with a matching entry. The posted child notification carries the group key. A summary with id -3, group-summary set and the same channel is posted. On API 33 with notifications disabled, neither the child nor the summary is posted. Below API 24 no group key is set and no summary exists. With no matching entry, nothing is posted.

@@ -33,6 +33,13 @@
 
 public class UpdateLookaheadScheduleBroadcastReceiver extends BroadcastReceiver {
 
+    private static final String CHANNEL_ID = "update_lookahead_schedule";
+    private static final String CHANNEL_NAME = "速報の更新通知";
+    // On API 24 and up every advance notice joins this group so the shade bundles them.
+    private static final String GROUP_KEY = "update_lookahead_schedule_group";
+    // Negative, so the "3 + seven-digit work id" scheme below can never produce it.
+    private static final int SUMMARY_NOTIFY_ID = -3;
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
@@ -48,6 +55,8 @@
         ArrayList pushWorkItems = AppPreferences.getPushLookaheadWorkItems(context);
         // A missing extra reads as 0, so only entries with workId 0 would match.
         int workId = intent.getIntExtra("workId", 0);
+        // Set once a notice is actually posted, so the group summary only follows real notices.
+        boolean posted = false;
         // Every matching entry is handled, not just the first. Duplicates share one notification
         // id, so the last one posted is the one that stays.
         for (int i = 0; i < pushWorkItems.size(); i++) {
@@ -63,8 +72,8 @@
                 // Same version split as the daily receiver: no channel below API 26, and on API 33
                 // and up nothing is built while notifications are disabled.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    String channelId = "update_lookahead_schedule";
-                    String channelName = "速報の更新通知";
+                    String channelId = CHANNEL_ID;
+                    String channelName = CHANNEL_NAME;
                     int importance = NotificationManager.IMPORTANCE_HIGH;
                     NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
                     channel.setDescription("作品の更新を通知します。");
@@ -98,6 +107,11 @@
                                     .bigText(text)
                                     .setBigContentTitle(name)
                             );
+                    // Below API 24 a group would show only the summary and hide this notice, so
+                    // grouping is left off there.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        builder.setGroup(GROUP_KEY);
+                    }
                     // Puts 3 in front of the work id padded to seven digits; for example, work 42
                     // gives 30000042. Ids of up to eight digits fit in an int. An id of nine or
                     // more digits, or a negative id, makes parseInt throw NumberFormatException.
@@ -117,6 +131,7 @@
                     builder.setContentIntent(pendingIntent);
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     notificationManager.notify(notifyId, builder.build());
+                    posted = true;
 
                 }
 
@@ -125,5 +140,25 @@
                 ScheduleAlarmHelper.cancelAdvanceAnnouncement(context, workId);
             }
         }
+
+        // The summary is only posted after a notice went out, so the channel already exists and
+        // notifications are allowed. Re-posting under the same id refreshes it instead of stacking.
+        if (posted && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationCompat.Builder summary;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                summary = new NotificationCompat.Builder(context, CHANNEL_ID);
+            } else {
+                summary = new NotificationCompat.Builder(context);
+            }
+            summary.setSmallIcon(R.drawable.ic_notification_small)
+                    .setContentTitle(CHANNEL_NAME)
+                    .setContentText(context.getString(R.string.lookahead_push_message))
+                    .setAutoCancel(true)
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.notify(SUMMARY_NOTIFY_ID, summary.build());
+        }
     }
 }
